A tag drawn by RoundedBackgroundSpan can only be a filled pill. When it gets no usable background colors, nothing is painted behind the text, so an outlined tag, hollow or combined with a fill, cannot be made. Let callers ask for an outline by giving a color string and a thickness in pixels along with the existing two arguments. The outline must stay inside the pill, must not eat into the space beside the text, and the width reserved in the line must account for it. Tags created as today must look and measure exactly as they do now.

The span knows one way to make a tag stand out, which is to fill it. In draw, textPaint gets either a gradient shader or solidColor, and then a single drawRoundRect paints the whole rect. Nothing strokes an edge. When the background list is null, or holds neither one nor two entries, solidColor stays at 0, which is fully transparent, and the tag is reduced to bare text. So the hollow tag with a thin colored edge, a common look for a secondary label, is out of reach.

The existing callers build the span with two arguments, a text color and a list of background colors, from both Java and Kotlin. That signature has to keep compiling and keep its behavior. I therefore add a second constructor that takes the same two values plus an outline color string and a thickness, and delegates to the first one. Color parsing for the text and the fill stays in one place, and nobody has to touch a call site to get what they get today.

I considered reading a missing background as a request for an outline, perhaps in the text color. That needs no new parameter, but it changes how every tag without a usable background looks, and the class cannot tell a tag meant to be plain from one meant to be outlined. An explicit request is the only safe reading. It also allows an outline around a solid or gradient fill, which the implicit rule would exclude.

The outline color arrives as a string because the other colors do, and Color.parseColor turns it into an int at construction. A malformed outline color then fails with IllegalArgumentException where the span is created, just as a bad background color does, and not later in the middle of a draw pass. The thickness is a float in pixels, since everything it is added to in this class is already in pixels. A caller working from a dimension resource resolves it first.

I want one condition that says whether there is an outline. The new constructor stores the color and the thickness only when the string is non-empty and the thickness is above zero; otherwise borderWidth stays 0 and the span behaves like a plain one. This matters for measuring: a thickness passed with an empty color must not widen the tag by the width of an outline that is never painted.

The horizontal geometry needs the most care. Today measureTextWidth adds sidePadding on both sides of the text and draw starts the text at x + sidePadding. If I only stroked the present rect, the line would sit inside that padding and crowd the first and last characters. So the outline thickness has to be added to the padding on each side, in the measurement and in the text origin alike. I put the sum in one small method, getTextInset, because these two uses must never drift apart.

The reserved width follows without separate work. getSize returns the result of measureTextWidth plus extraWidth, and the right edge of the rect in draw also comes from measureTextWidth. Once that method includes the outline, the space the line sets aside and the pill that is painted grow by the same amount, and the gap after the pill stays extraWidth.

Take 50.4 px of text with 6 px side padding. The present code rounds 62.4 to 62 and starts the text 6 px after x. A span built the old way has an inset of 0 + 6, so it still gives 62 and 6. With a 2 px outline the inset is 8, the sum is 66.4, the pill is 66 px wide and the text starts 8 px after x. The clear space between the line and the text is still 6 px on the left, which is the point of widening the pill.

Vertically I choose differently. The margin formula centers the text height plus verticalPadding above and below, and I leave it alone. With a 60 px line, 20 px text and 8 px padding the pill is 36 px tall, and with a 2 px outline it is still 36 px, the line taking 2 px of each 8 px padding. A span that replaces text can simply ask for more width, but a taller pill would come closer to spilling over its line. Keeping the height also lets outlined and filled tags match when they carry the same text at the same size.

Next is where the stroke goes. A stroke is centered on its path, so stroking rect itself would push half the thickness outside the pill, beyond the left edge at x and into the gap on the right. I copy rect and inset the copy by half the thickness, so the outer side of the stroke lands on the edge of rect. The corner radius shrinks by the same half, which keeps the outer corner where the filled pill has it: a radius of 6 with a 2 px outline is stroked at 5. For a very thick line the radius is held at zero so it never goes negative.

The fill uses the same inset shape. If the fill kept the full rect, both shapes would be blended along one outer edge, and the fill color could show as a faint fringe around the outline, most visibly at the corners. With the shared shape the edge of the fill lies under the middle of the stroke. When borderWidth is 0 the inset is zero and the radius is cornerRadius, so the existing drawRoundRect gets the same geometry as before. The gradient is still built from rect, so its end points stay at the pill's corners.

For the stroke I make a fresh copy of paint1 and do not reuse textPaint. After a gradient fill textPaint carries a shader, and a shader overrides the plain color, so the outline would come out in the gradient. The copy also means the stroke style never reaches paint1, which draws the text right afterwards; otherwise the characters themselves would be stroked. It is one more small allocation per draw, only for outlined tags, in a method that already creates its paints on each call.

An outline thicker than the vertical padding would run over the text, because the height does not grow. I don't clamp it: silently painting a thinner line than requested would hide the mistake, and the sensible range is a pixel or a few. The constructor's documentation says so. Two existing comments also become untrue and need mending, the one claiming that only the text shows without a usable background, and the class description of the pill's width.

Tests should pin down that a two-argument span reports the same size as before and issues one drawRoundRect with the unmodified rectangle and radius. For an outlined span they should check that getSize grows by twice a whole-pixel thickness, that the text origin moves right by that thickness, and that a second drawRoundRect arrives with a stroke paint of the requested color and width, also over a gradient. An empty outline color or a zero thickness should match the plain span. Existing tests that draw with the two-argument form should pass untouched.

@@ -3,7 +3,9 @@
  * two-color linear gradient, with the text centered vertically inside it. getSize and draw each
  * copy the incoming paint and set the same text size from getTextSize, so the width reserved for
  * the span matches the pill that is drawn. The pill spans the text width plus sidePadding on each
- * side, and getSize adds extraWidth, which leaves a gap after the pill. The static paddings are
+ * side, and getSize adds extraWidth, which leaves a gap after the pill. An optional border is drawn
+ * along the inside of the pill's edge; its width is added to sidePadding on each side, while the
+ * height of the pill stays the same with or without it. The static paddings are
  * read from BaseApplication.INSTANCE when the class is first loaded, so that instance must already
  * exist.
  */
@@ -38,6 +40,16 @@
     private Integer textColor;
 
     /**
+     * Only used while borderWidth is above 0.
+     */
+    private int borderColor;
+
+    /**
+     * Border thickness in pixels; 0 means that the pill has no border.
+     */
+    private float borderWidth = 0f;
+
+    /**
      * Read on every call, so a change to sTextSizeProgress applies to the next measure and draw
      * alike.
      */
@@ -45,9 +57,30 @@
         return BaseApplication.INSTANCE.getResources().getDimensionPixelSize(R.dimen.x9) + BaseApplication.sTextSizeProgress.get();
     }
 
+    /**
+     * Creates a pill with a border. The background may be left out to get a hollow, outlined tag.
+     * The border takes its thickness from the vertical padding, so one thicker than that padding
+     * runs over the text.
+     *
+     * @param textColorStr     text color, or empty to keep the paint's own color
+     * @param backgroundColors one color for a solid fill, two for a gradient, null for no fill
+     * @param borderColorStr   border color, or empty for no border
+     * @param borderWidthPx    border thickness in pixels, 0 or less for no border
+     */
+    public RoundedBackgroundSpan(String textColorStr, List<String> backgroundColors, String borderColorStr,
+                                 float borderWidthPx) {
+        this(textColorStr, backgroundColors);
+        // Both values are needed for a border; with only one of them borderWidth stays 0, so the
+        // pill is not widened for a border that is never drawn.
+        if (!TextUtils.isEmpty(borderColorStr) && borderWidthPx > 0) {
+            borderColor = Color.parseColor(borderColorStr);
+            borderWidth = borderWidthPx;
+        }
+    }
+
     public RoundedBackgroundSpan(String textColorStr, List<String> backgroundColors) {
         // A null list, or one with neither one nor two entries, leaves useGradient false and
-        // solidColor at 0, which is fully transparent, so only the text shows; Color.parseColor
+        // solidColor at 0, which is fully transparent, so no fill shows; Color.parseColor
         // throws IllegalArgumentException on an unrecognised string, so bad colors fail here
         // rather than at draw time.
         if (backgroundColors == null) {
@@ -78,6 +111,8 @@
         // 60 px line with 20 px text and 8 px padding gives (60 - 20 - 16) / 2 = 12, so the rect
         // runs from top + 12 to bottom - 12 and is 36 px tall.
         float verticalMargin = (bottom - top - textHeight - verticalPadding * 2) / 2f;
+        // A border does not change this height: the line cannot be asked for more room here, so
+        // the border uses part of verticalPadding instead.
         RectF rect = new RectF(
                 x,                                      // 矩形左边界 = 当前绘制点的x坐标
                 top + verticalMargin,                  // 矩形上边界 = 文本顶部 + 垂直边距
@@ -101,7 +136,17 @@
         } else {
             textPaint.setColor(solidColor);
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
+        // A stroke is centered on its path, so the path lies half a border inside rect and the
+        // outer side of the border meets rect's edge, e.g. a corner radius of 6 with a 2 px border
+        // is stroked at radius 5. The fill uses the same shape, which hides its edge under the
+        // border. Without a border the shape equals rect.
+        RectF shape = new RectF(rect);
+        shape.inset(borderWidth / 2f, borderWidth / 2f);
+        float shapeRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+        canvas.drawRoundRect(shape, shapeRadius, shapeRadius, textPaint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, shape, shapeRadius, paint1);
+        }
         if (textColor != null) {
             paint1.setColor(textColor);
         }
@@ -113,7 +158,7 @@
                 text,
                 start,
                 end,
-                x + sidePadding,
+                x + getTextInset(),
                 baseline - 1,
                 paint1
         );
@@ -133,7 +178,27 @@
     }
 
     /**
-     * 测量文字宽度(含左右内边距)
+     * Distance from either side of the pill to the text. Measuring and drawing both use it, so the
+     * text stays clear of the border and the reserved width includes it.
+     */
+    private float getTextInset() {
+        return borderWidth + sidePadding;
+    }
+
+    /**
+     * Strokes the border on a copy of the given paint, so neither the stroke style nor the border
+     * color reaches the text, and a gradient set for the fill does not reach the border.
+     */
+    private void drawBorder(Canvas canvas, RectF shape, float radius, Paint paint) {
+        Paint borderPaint = new Paint(paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(shape, radius, radius, borderPaint);
+    }
+
+    /**
+     * 测量文字宽度(含左右内边距和边框)
      *
      * @param text  文本内容
      * @param start 起始位置
@@ -142,8 +207,10 @@
      * @return int 类型文字宽度
      */
     private int measureTextWidth(CharSequence text, int start, int end, Paint paint) {
-        // E.g. 50.4 px of text with 6 px side paddings rounds 62.4 to 62.
-        return Math.round(sidePadding + paint.measureText(text.subSequence(start, end).toString()) + sidePadding);
+        // E.g. 50.4 px of text with 6 px side paddings rounds 62.4 to 62 without a border, and
+        // 66.4 to 66 with a 2 px one.
+        float inset = getTextInset();
+        return Math.round(inset + paint.measureText(text.subSequence(start, end).toString()) + inset);
     }
 
     /**
